The unbind callback reads the server reply with an unscoped `response.body().string()` and never closes the body itself. Whether the connection is released depends on a side effect of the read call that nothing in the code shows. The body should be scoped so that it is closed on every path, including a non-JSON reply. What reaches the presenter, and when, should stay exactly as it is.

Today `onResponse` builds a `JSONObject` from `response.body().string()` inside a try that only catches `JSONException`. Nothing ever calls `close()` on the response or its body. OkHttp expects the callback to release the body, and this method leaves that to whatever `string()` does internally. As far as I know the library closes the source after reading it, so there is probably no actual leak today. Still, the method never says who owns the body. If someone later reads the body differently, or returns before reading it, the connection could silently stay checked out. The older idiom hides this. Java's try-with-resources makes ownership plain.

I'll scope the `ResponseBody` in the resource header of the existing try: `try (ResponseBody body = response.body())`, and read `body.string()` inside. The existing `catch (JSONException e)` stays attached to the same statement, so the error handling keeps its current shape. I could instead wrap the whole `Response`, since it is also closeable. But Java 7 syntax would need a second variable name aliasing `response`, which is clumsier than naming the body, and the body is the thing being read. Adding a `finally` with a manual `close()` is exactly the verbose style I want to move away from. Naming the body type needs `okhttp3.ResponseBody` imported next to the other okhttp3 imports, so there are two places to touch.

Edge cases: if `response.body()` returned null, try-with-resources skips closing a null resource. The `body.string()` call would then throw a NullPointerException, just as `response.body().string()` does now, so that path is unchanged. An `IOException` from reading still propagates out of `onResponse`, which already declares `throws IOException`. A `JSONException` from a non-JSON body, or from missing `code` or `msg`, is still only printed, and `getUnbindResult` is still not called. The existing inline comment says this, and I keep it, adding a clause about closing. `onFailure` is untouched, so "-1000" and "-1001" still reach the presenter in the same cases.

For examples: a reply body of `{"code":"200","msg":"ok"}` gives `getUnbindResult("200", "ok")` under both the present and the new lines. The only difference is that the body is now closed explicitly once the block exits. A body of `<html>error</html>` makes the `JSONObject` constructor throw. Today that prints a stack trace and relies on `string()` having closed the source. After the change it prints the same stack trace and the body is closed by the try regardless.

A test with a mock server would check that a JSON reply reaches the presenter with the server's code and msg, and that a malformed reply produces no presenter call. It should also confirm that after either callback the connection pool reports no leaked connection.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +66,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // The body is read as JSON regardless of the HTTP status. If code or msg is
-                    // missing, the JSONException is only printed and getUnbindResult is never
-                    // called.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                // The body is closed when this block exits, whether parsing succeeds or not.
+                // The body is read as JSON regardless of the HTTP status. If code or msg is
+                // missing, the JSONException is only printed and getUnbindResult is never
+                // called.
+                try (ResponseBody body = response.body()) {
+                    JSONObject jsonObject = new JSONObject(body.string());
                     Log.d("AppLog", "unBindingDeviceFromProject:" + jsonObject.toString());
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
